The capture SDK turns the three upload events (begin, progress and complete) into the same didUploadHighlight call on the capture listener. A host cannot tell an upload that just started from one that finished, gets no sense of how far the queue has progressed, and hears nothing at all while no capture listener is set. Several screens may want to follow uploads, but only one capture listener can exist. We want any number of observers to follow each video's upload through start, progress and completion, and to be told when the queue is cleared. Hosts should also be able to ask for a video's last known upload state. The existing didUploadHighlight behaviour must stay exactly as it is.

Today every upload event follows one path. handleNotification only routes anything when fantagCaptureListner is non-null. It sends "FantagCaptureUploadBegin", "FantagCaptureUploadComplete" and "FantagCaptureUploadProgress" to onHighlightNotification. That method reads "videoUrl" from the payload, drops the event if the URL is empty, and otherwise calls didUploadHighlight(videoUrl). The event name is thrown away at that point. A host therefore gets the same callback when an upload begins, each time it progresses, and when it finishes. It has no way to show a "done" state that it can trust.

The second gap comes from the null check on fantagCaptureListner. If the host has not set a capture listener, or has called destroy, which nulls it, upload events vanish even though the upload manager keeps working. The routing for upload events has nothing to do with the capture listener's other duties, such as errors and camera events. It should not depend on it.

The third gap is that FantagCapture allows exactly one capture listener. The setters replace it. The app already swaps the camera activity listener in and out from a view model, so different screens clearly own different callbacks. An upload indicator in one screen and a history list in another cannot both listen through a single slot.

I could widen FantagCaptureListener with new methods. That interface lives outside this class and every host implements it, so adding abstract methods would break all of them. Instead I add a separate listener type nested in FantagCapture: FantagUploadListener, with didBeginUpload, didUpdateUploadProgress, didCompleteUpload and didClearUploads. Hosts register it through addUploadListener and removeUploadListener, next to the existing single-listener setters. These names are public because hosts have to call them. The capture listener keeps receiving didUploadHighlight for all three events exactly as now, so existing hosts see no change.

For the storage I use a CopyOnWriteArrayList. Events are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), but a host may register or unregister from any thread. A copy-on-write list lets the delivery loop iterate safely without locking. It also provides addIfAbsent, so registering the same listener twice delivers once. For that reason the field is typed as CopyOnWriteArrayList rather than List. Null listeners are ignored on add, and remove(null) is harmless on this list.

The routing changes shape. handleNotification first checks, null-safely with constant-first equals, whether the name is one of the three upload events. If it is, the event goes to onHighlightNotification regardless of the capture listener. Only the remaining names, "FantagSDKEvent" and "FantagCaptureEvent", stay behind the fantagCaptureListner check. I pull the three event names into private constants, because they are now compared in two places, the routing test and the phase mapping. One subtle point: the old code never switched on the name while the listener was null, so a null name was silently ignored in that case. Because the new check uses "X".equals(name), a null name still falls through to the guarded switch and is ignored the same way.

Inside onHighlightNotification the empty-URL early return stays, so listeners of both kinds only hear of events that carry a URL. Then the event name is mapped to a phase. Begin maps to STARTED, complete maps to COMPLETED, and anything else that reached here, which can only be progress, maps to IN_PROGRESS. The phase is recorded, the capture listener (if set) gets didUploadHighlight, and then each upload listener gets the callback that matches the phase. I keep the capture listener call before the upload listeners so the established callback fires first, as it always did.

I also want hosts to query state, not only react to it. So the class keeps a ConcurrentHashMap from video URL to last phase. getUploadPhase(videoUrl) reads it, returning null for an empty URL or an unknown video, since ConcurrentHashMap rejects null keys. getTrackedUploads returns an unmodifiable copy, so a caller cannot mutate the live map and later events do not shift a snapshot it is holding. A concurrent map is used because these getters may be called off the main thread while the map is written on it.

One ordering edge case needs handling. A progress event could arrive after the complete event for the same video, and naively it would move that video back to IN_PROGRESS. recordUploadPhase refuses that one transition. If the previous phase is COMPLETED and the new one is IN_PROGRESS, nothing is recorded and the upload listeners are not told. A fresh begin event is still allowed to reset a completed video to STARTED, which covers a re-upload. The capture listener still gets didUploadHighlight even for such a late progress event, because that is what it gets today. The get-then-put in recordUploadPhase is not atomic, but it only ever runs on the main thread, where routing happens.

For progress, the payload is only known to carry "videoUrl", so I do not invent a per-file percentage. Instead didUpdateUploadProgress receives the queue-wide counts this class already exposes: getCompletedItemsInUploadQueue and getUploadQueueSize. The interface comment says plainly that these cover the whole queue, not the single video. Both return 0 before initialize, although upload events cannot be routed before initialize anyway, since that is where the subscription is made. Take an example. A progress event for "clip.mp4" arrives while the executor reports 5 tasks scheduled and 3 completed. Today, with a capture listener set, the host gets didUploadHighlight("clip.mp4") and nothing else; with none set, it gets nothing. After the change, the capture listener (if any) gets the same call, getUploadPhase("clip.mp4") returns IN_PROGRESS, and every upload listener gets didUpdateUploadProgress("clip.mp4", 3, 5).

A second example covers completion. A complete event for "clip.mp4" arrives, followed by a stray progress event. Today both produce didUploadHighlight. After the change, both still produce didUploadHighlight on the capture listener. Upload listeners, however, get didCompleteUpload("clip.mp4") once and nothing for the stray event, and the recorded phase stays COMPLETED.

Tracked phases must not outlive the queue they describe. clearUploads is the place where the queue is discarded, both when a host calls it and when initialize calls it after a namespace or API root change. Inside the same uploadManager != null branch, it now empties the phase map and calls didClearUploads on every upload listener. That call runs on whatever thread cleared the queue; for initialize, that is the caller's thread. I document this on the interface because it differs from the other three callbacks, which run on the main thread. pauseUploads deliberately leaves the phases alone. It only drops disposables and statuses so that resumeUploads restarts pending work, and a restarted upload will announce itself again with a begin event. I extend its inline comment to say so. I also mend the comment in initialize and the class header, which would otherwise understate what clearing does and who receives events.

Nothing on the existing public surface changes. The same methods exist, and the capture and activity listeners receive the same calls in the same cases. destroy still nulls only the capture listener and disposes the subscription. After it, no events arrive for anyone until initialize runs again, so upload listeners simply go quiet rather than needing separate cleanup.

A test should check four things. First, with no capture listener set, a begin event with a URL reaches a registered upload listener and getUploadPhase reports STARTED. Second, a progress event after a complete event leaves the phase at COMPLETED, calls no progress callback, and still calls didUploadHighlight on a capture listener when one is set. Third, an event with an empty videoUrl reaches no one. Fourth, clearUploads empties getTrackedUploads and calls didClearUploads exactly once per registered listener, including a listener that was added twice.

@@ -4,7 +4,8 @@
  * normalises the API root, resets uploads when the namespace or root changes, subscribes to the
  * event bus and restores queued uploads. Events published elsewhere arrive on the main thread, are
  * routed by name and then by the payload's event type, and reach the host's FantagCaptureListener
- * or FantagCameraActivityListener. launchWithConfiguration stores the configuration that the
+ * or FantagCameraActivityListener; upload events also reach every registered upload listener,
+ * with or without a capture listener. launchWithConfiguration stores the configuration that the
  * capture activity reads, then starts that activity.
  */
 package live.fantag.fantagcapture;
@@ -31,7 +32,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -55,6 +61,10 @@
      */
     private static final String SDK_VERSION = "2.0.3";
 
+    private static final String EVENT_UPLOAD_BEGIN = "FantagCaptureUploadBegin";
+    private static final String EVENT_UPLOAD_PROGRESS = "FantagCaptureUploadProgress";
+    private static final String EVENT_UPLOAD_COMPLETE = "FantagCaptureUploadComplete";
+
     public AudioCongfig audioCongfig;
     public Watermark mWatermark;
     public Configuration configuration;
@@ -76,6 +86,47 @@
     public Context applicationContext;
 
     /**
+     * Phases an upload passes through, as told by the upload events published for it.
+     */
+    public enum UploadPhase {
+        STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Observes the upload lifecycle of each video, independently of FantagCaptureListener. The
+     * begin, progress and complete callbacks run on the main thread, like every routed event.
+     */
+    public interface FantagUploadListener {
+        void didBeginUpload(String videoUrl);
+
+        /**
+         * The counts cover the whole upload queue, not just this video: completed tasks and all
+         * tasks scheduled so far, as getCompletedItemsInUploadQueue and getUploadQueueSize report.
+         */
+        void didUpdateUploadProgress(String videoUrl, long completedItems, long totalItems);
+
+        void didCompleteUpload(String videoUrl);
+
+        /**
+         * Runs on the thread that cleared the queue, which for initialize is the caller's thread.
+         */
+        void didClearUploads();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while events are being
+     * delivered on the main thread.
+     */
+    private final CopyOnWriteArrayList<FantagUploadListener> uploadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last known phase per video URL; entries stay until clearUploads runs.
+     */
+    private final Map<String, UploadPhase> uploadPhases = new ConcurrentHashMap<>();
+
+    /**
      * Upload queries return null or zero until initialize has created the upload manager.
      */
     public List<UploadItem> getUploadedItems() {
@@ -136,7 +187,8 @@
         }
 
         // On a re-initialization, a changed namespace or API root stops and discards the queued
-        // uploads; when the old value was still empty, as on a first call, nothing is cleared.
+        // uploads, forgets their tracked phases and tells upload listeners; when the old value
+        // was still empty, as on a first call, nothing is cleared.
         if (uploadManager != null) {
             if ((!TextUtils.isEmpty(this.nameSpace) && !this.nameSpace.equals(nameSpace)) || (!TextUtils.isEmpty(this.apiRootURL) && !this.apiRootURL.equals(apiRootURL))) {
                 this.pauseUploads();
@@ -194,10 +246,16 @@
     }
 
     /**
-     * Nothing is dispatched while no FantagCaptureListener is set, including camera events meant
-     * for the activity listener; names not listed are ignored.
+     * Upload events are routed even while no FantagCaptureListener is set, so upload listeners
+     * still hear of them. Every other event needs that listener: nothing else is dispatched
+     * without it, including camera events meant for the activity listener; names not listed are
+     * ignored.
      */
     private void handleNotification(EventMessage eventMessage) {
+        if (isUploadEvent(eventMessage.name)) {
+            onHighlightNotification(eventMessage);
+            return;
+        }
         if (fantagCaptureListner != null) {
             switch (eventMessage.name) {
                 case "FantagSDKEvent":
@@ -206,14 +264,15 @@
                 case "FantagCaptureEvent":
                     onCaptureEvent(eventMessage);
                     break;
-                case "FantagCaptureUploadBegin":
-                case "FantagCaptureUploadComplete":
-                case "FantagCaptureUploadProgress":
-                    onHighlightNotification(eventMessage);
-                    break;
             }
 
         }
+    }
+
+    private static boolean isUploadEvent(String name) {
+        return EVENT_UPLOAD_BEGIN.equals(name)
+                || EVENT_UPLOAD_PROGRESS.equals(name)
+                || EVENT_UPLOAD_COMPLETE.equals(name);
     }
 
     /**
@@ -315,7 +374,9 @@
 
     /**
      * Begin, progress and complete events share this path, and any of them without a videoUrl is
-     * dropped, so the listener only hears of events that carry one.
+     * dropped, so listeners only hear of events that carry one. The capture listener, when set,
+     * still gets didUploadHighlight for each of the three; upload listeners get the callback that
+     * matches the event.
      */
     private void onHighlightNotification(EventMessage eventMessage) {
         String videoUrl = (String) eventMessage.payload.get("videoUrl");
@@ -324,7 +385,60 @@
             return;
         }
 
-        fantagCaptureListner.didUploadHighlight(videoUrl);
+        UploadPhase phase = phaseForEvent(eventMessage.name);
+        boolean tracked = recordUploadPhase(videoUrl, phase);
+
+        if (fantagCaptureListner != null) {
+            fantagCaptureListner.didUploadHighlight(videoUrl);
+        }
+
+        if (tracked) {
+            notifyUploadListeners(videoUrl, phase);
+        }
+    }
+
+    private static UploadPhase phaseForEvent(String name) {
+        if (EVENT_UPLOAD_BEGIN.equals(name)) {
+            return UploadPhase.STARTED;
+        }
+        if (EVENT_UPLOAD_COMPLETE.equals(name)) {
+            return UploadPhase.COMPLETED;
+        }
+        return UploadPhase.IN_PROGRESS;
+    }
+
+    /**
+     * A progress event arriving after the video completed does not move it back to in progress;
+     * only a new begin event restarts it. Returns whether the phase was recorded.
+     */
+    private boolean recordUploadPhase(String videoUrl, UploadPhase phase) {
+        UploadPhase previous = uploadPhases.get(videoUrl);
+        if (phase == UploadPhase.IN_PROGRESS && previous == UploadPhase.COMPLETED) {
+            return false;
+        }
+        uploadPhases.put(videoUrl, phase);
+        return true;
+    }
+
+    private void notifyUploadListeners(String videoUrl, UploadPhase phase) {
+        if (uploadListeners.isEmpty()) {
+            return;
+        }
+        long completedItems = getCompletedItemsInUploadQueue();
+        long totalItems = getUploadQueueSize();
+        for (FantagUploadListener listener : uploadListeners) {
+            switch (phase) {
+                case STARTED:
+                    listener.didBeginUpload(videoUrl);
+                    break;
+                case IN_PROGRESS:
+                    listener.didUpdateUploadProgress(videoUrl, completedItems, totalItems);
+                    break;
+                case COMPLETED:
+                    listener.didCompleteUpload(videoUrl);
+                    break;
+            }
+        }
     }
 
     /**
@@ -456,7 +570,9 @@
     public void pauseUploads() {
         if (uploadManager != null) {
             uploadManager.disposables.clear();
-            // Their statuses go with them, so resumeUploads starts the pending ones again.
+            // Their statuses go with them, so resumeUploads starts the pending ones again. Tracked
+            // upload phases are kept; a restarted upload reports as started once its begin event
+            // arrives.
             uploadManager.statuses.clear();
             uploadManager.uploadDisposables.clear();
         }
@@ -473,10 +589,16 @@
 
     /**
      * initialize also calls this, right after pauseUploads, when the namespace or root changes.
+     * Besides emptying the queue it forgets every tracked upload phase and tells each upload
+     * listener through didClearUploads, on the calling thread.
      */
     public void clearUploads() {
         if (uploadManager != null) {
             uploadManager.clearAll();
+            uploadPhases.clear();
+            for (FantagUploadListener listener : uploadListeners) {
+                listener.didClearUploads();
+            }
         }
     }
 
@@ -496,6 +618,20 @@
     public void setFantagCameraActivityListener(FantagCameraActivityListener listener) {
         this.fantagCameraActivityListner = listener;
     }
+
+    /**
+     * Upload listeners are kept alongside the capture listener rather than replacing it; adding
+     * the same listener twice registers it once, and null is ignored.
+     */
+    public void addUploadListener(FantagUploadListener listener) {
+        if (listener != null) {
+            uploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadListener(FantagUploadListener listener) {
+        uploadListeners.remove(listener);
+    }
     /**
      * Each initialize fetches the manager for the application context and restores its queue
      * again.
@@ -519,6 +655,21 @@
         return (uploadManager != null) ? uploadManager.getStatuses() : null;
     }
 
+    /**
+     * Last known phase of the given video's upload, or null when no upload event with that
+     * videoUrl has arrived since the queue was last cleared.
+     */
+    public UploadPhase getUploadPhase(String videoUrl) {
+        return TextUtils.isEmpty(videoUrl) ? null : uploadPhases.get(videoUrl);
+    }
+
+    /**
+     * A snapshot of every tracked upload by video URL; later events do not change it.
+     */
+    public Map<String, UploadPhase> getTrackedUploads() {
+        return Collections.unmodifiableMap(new HashMap<>(uploadPhases));
+    }
+
     public String getApiRootURL() {
         return apiRootURL;
     }
